A packing error type tells a caller its text and nothing more. Code that wants to treat slot problems apart from pallet, mixbox or product problems has to pick the constant names apart, and those names are not uniform: some say SLOTS or PALLETS, others SLOT or PALLET. Each error type should state which kind of entity it is about, with a general group for id and reference errors, and it should be possible to get all error types for one kind of entity. Existing constants, their values, the serialized form and the encode and decode results must stay as they are.

The enum carries one piece of information per constant, the value string, and toString returns exactly that. The companion turns constants into text and text back into constants. That covers transport, but it stops short of the question that comes right after decoding: what does this error concern? The type's own name speaks of entity errors, yet no member says which entity.

The answer is only implied by the spelling of the constants, and the spelling is uneven. INVALID_SLOTS_COUNT and INVALID_PALLETS_COUNT use the plural, while INVALID_SLOT_BODY and INVALID_PALLET_CONTAINER use the singular, and INVALID_MIXBOX_COUNT is singular even though it is a count. UNIQUE_IDS_VIOLATION and INCONSISTENT_REFERENCE name no slot, pallet, mixbox or product at all. Anyone grouping errors by text has to know all of this, and would be repeating knowledge that belongs with the constants.

Take the text invalid_pallets_count. Decode matches values ignoring case, so it gives INVALID_PALLETS_COUNT, and today the caller then holds a constant whose only property is that string. A natural check for the prefix INVALID_PALLET_ fails on it, because an S stands where the underscore is expected, although the same check succeeds for INVALID_PALLET_CONTAINER. With a subject property, both constants answer PALLET and no text is inspected. For INCONSISTENT_REFERENCE the property answers GENERAL, where a search for entity words finds nothing to go on.

I could derive the subject inside the enum by looking for SLOT or PALLET anywhere in the value. That gives the right answer for the present names, but it keeps the meaning tied to spelling, and a later name mentioning two entities would be sorted by whichever test happens to run first. A written mapping is longer and leaves nothing to chance. I use a when over the constants as an expression and give it no else branch, so a constant added later without a subject fails to compile instead of sliding quietly into the general group.

The other obvious shape is a second constructor parameter beside value. It would be checked by the compiler just as well, but it means touching every constant declaration and repeating the subject on each. One when keeps the grouping readable as a whole, with the three slot errors side by side, and leaves the declarations and their serial names alone. The property has a getter and no stored state, so it costs no extra field per constant either.

For the reverse direction I add a companion function, ofSubject, that filters values() by the new property. Asked for SLOT, it returns INVALID_SLOTS_COUNT, INVALID_SLOT_CONTAINER and INVALID_SLOT_BODY, in declaration order because values() has that order. Since it reads the property, there is no second table that could drift from the first. It returns a list that is never empty for the subjects I define, as each of them has at least two constants.

The subjects themselves become a small nested enum: GENERAL, SLOT, PALLET, MIXBOX and PRODUCT. Nesting it ties it to the error type and avoids putting a broad name like Subject into the package. I leave it without a serialization annotation on purpose. It is a view on the constants for code in this program, not something to send, and the serial form of an error remains its serial name. I considered splitting errors by count, dimensions and container too, but one name, INVALID_PALLET_CONTAINER_DIMENSIONS, would sit in two of those groups, and nothing here calls for it.

Compatibility is easy to keep. No constant is added, renamed or reordered, so an exhaustive when elsewhere over the error type still compiles and ordinals do not move. The constructor keeps its single parameter, and neither encode nor toString is altered. Decode keeps its contract of returning null for text it cannot map, so a caller working from raw text can chain a safe call to the subject and gets null there as well. The header comment should mention the subject, since it summarises what the file offers, and a short comment on the type should tell the next person that a new constant needs one.

A test should pin the subject of every constant explicitly, not recompute it from the names, since the compiler only checks that a subject exists and not that it is the right one. INVALID_SLOTS_COUNT and INVALID_PALLETS_COUNT deserve particular attention because of their plurals. A second test should check that the lists for all subjects, taken together, hold each constant exactly once. Finally, encoding a constant and decoding the resulting text should still give back the same constant, to show that the grouping stays out of the text form.

@@ -3,6 +3,9 @@
  * name. The companion converts between arbitrary objects and constants. Encode yields the string
  * only for a constant, and decode accepts a constant or any object whose text matches a value
  * ignoring case. Both return null instead of throwing on input they cannot map.
+ *
+ * Each constant also has a subject, the kind of entity the error is about, so that errors can be
+ * grouped without picking their names apart. The subject is not part of the serial form.
  */
 package com.welbelio.lss.packer.models
 
@@ -11,6 +14,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A kind of packing error. Every constant belongs to exactly one [Subject]; a new constant has to
+ * be given one in [subject] too, otherwise this file does not compile.
+ */
 @Serializable
 enum class PackerEntityErrorType(val value: String) {
     @SerialName("UNIQUE_IDS_VIOLATION")
@@ -50,11 +57,42 @@
     INVALID_PRODUCT_COUNT("INVALID_PRODUCT_COUNT");
 
     /**
+     * The kind of entity this error is about. The mapping is written out in full because the names
+     * are not uniform: some say SLOTS or PALLETS, others SLOT or PALLET.
+     */
+    val subject: Subject
+        get() = when (this) {
+            UNIQUE_IDS_VIOLATION,
+            INCONSISTENT_REFERENCE -> Subject.GENERAL
+
+            INVALID_SLOTS_COUNT,
+            INVALID_SLOT_CONTAINER,
+            INVALID_SLOT_BODY -> Subject.SLOT
+
+            INVALID_PALLETS_COUNT,
+            INVALID_PALLET_CONTAINER_DIMENSIONS,
+            INVALID_PALLET_CONTAINER -> Subject.PALLET
+
+            INVALID_MIXBOX_CONTAINER,
+            INVALID_MIXBOX_COUNT -> Subject.MIXBOX
+
+            INVALID_PRODUCT_DIMENSIONS,
+            INVALID_PRODUCT_COUNT -> Subject.PRODUCT
+        }
+
+    /**
      * Encode and decode both go through this, so value is the text they produce and match against.
      */
     override fun toString(): String = value
 
     companion object {
+        /**
+         * Returns all error types about the given subject, in declaration order.
+         */
+        fun ofSubject(subject: Subject): List<PackerEntityErrorType> {
+            return values().filter { it.subject == subject }
+        }
+
         fun encode(data: Any?): String? {
             return if (data is PackerEntityErrorType) data.toString() else null
         }
@@ -76,4 +114,16 @@
             return null
         }
     }
+
+    /**
+     * The kinds of entity a packing error can be about.
+     */
+    enum class Subject {
+        /** Ids and references, which are not tied to one kind of entity. */
+        GENERAL,
+        SLOT,
+        PALLET,
+        MIXBOX,
+        PRODUCT
+    }
 }
